An account can only be shown by the user name or login account that it came with. Someone with several accounts, perhaps with the same user name, cannot label one to tell it apart, and an account with a blank user name gives a screen nothing useful to show.

Let an account carry an optional label chosen by the user, kept as one tidy line of at most 20 characters, which survives being passed between screens. Also offer one ready name to show: the label, else the user name, else the login account. Existing construction must keep working. Saving the label permanently is a separate job.

The class describes an account by what the login supplies: the documented properties include the account, the password, the user name and the user id. None of them belongs to the user as a private label. If two logins both have the user name "Lin", the only way to tell them apart is to show some other field, and each screen has to decide which one. The choice between user name and login account has no home here either, so a caller that shows a blank user name shows an empty line.

I want two things: a writable alias, and a read-only displayName that settles the order of preference once. The alias comes first because it is a deliberate choice, then the user name if it is not blank, then the login account. With alias "", user name "Lin" and account "lin01", displayName gives "Lin". With a user name of two spaces it gives "lin01". With the alias set to "Work" it gives "Work" in both cases. If all three are empty the result is empty too, and I don't invent a placeholder text, since wording belongs to the screen.

The obvious place for the alias is the constructor, next to origin and coins. I prefer a property in the class body for two reasons. The constructor keeps its exact signature, so the code in AccountHolder that builds an Account from JSON and the bare Account() in ServerManager go on compiling and get what they get now. The second reason is that a constructor property cannot have its own setter, and I need one here. A constructor parameter feeding a body property would also work, but it would put the tidying in two paths, the initial value and the later assignment.

The setter matters because the text is typed by a person. Pasted input can hold line breaks, runs of spaces or far too much text, and a label meant for a list row should be a single short line. So the setter folds each run of whitespace into one space, trims the ends and keeps at most 20 characters. Assigning "  Shop\n account " stores "Shop account". Assigning only spaces stores an empty string, which is the same as having no label, so clearing the label needs no separate call. I don't throw on long text, because a label that is a little too long is no programming error. The limit is a public constant, so an input field can use the same number.

Cutting at a fixed length has one trap. The length counts UTF-16 units, and an emoji takes two of them. If 19 letters are followed by an emoji, the text has 21 units, and a plain cut at 20 would keep the first half of the pair and show a broken character. I look at the last unit that would be kept, and if it is a high surrogate I stop one earlier, so that input yields the 19 letters alone. After the cut I trim again, because the cut may land just after a space.

The alias also has to travel in the parcel, otherwise it would vanish whenever an account is handed to another screen. Today writeToParcel ends with origin and then the coins, and the creator reads them in that order. If I added only the property, a copy read from a parcel would silently come back with an empty alias and fall back to the user name. I write the alias after the coins and read it after the coins, so the position of the fields already there does not move. The value is never null, so reading it with !! fits the lines around it.

Reading goes through the same setter, so the tidying must leave an already tidy value alone. It does: the stored text has no runs of whitespace, no outer spaces and no more than 20 units, so a second pass returns it as it is. Both ends of a parcel belong to the same program, so I see no need for a version marker; a parcel is not meant as lasting storage anyway.

What this does not do is keep the label after a restart. AccountHolder has its own save and fromJson, and they probably list the fields one by one, so the alias has to be added there before it is permanent. That is a change to saved data and should be decided separately.

A test should pin down the three steps of displayName, including a user name made only of spaces, and the tidying of line breaks. It should cover texts of exactly 20 and of 21 characters, and the emoji on the boundary. A parcel round trip with both an alias and coins set should return both, which guards the order of writing and reading.

@@ -11,6 +11,8 @@
  * @property account 账号
  * @property password 密码
  * @property userName 用户名
+ * @property alias 用户自定义的备注名
+ * @property displayName 用于显示的名称
  * @property userId 用户 id
  * @property token token
  * @property firstLogin 首次登录
@@ -30,6 +32,25 @@
     var coins: Coins = Coins()
 ) : Parcelable {
 
+    /**
+     * A label the user gives this account to tell it apart from others. Empty when none is set.
+     * Any text may be assigned, it is kept as one line of at most [MAX_ALIAS_LENGTH] characters.
+     */
+    var alias: String = ""
+        set(value) {
+            field = normalizeAlias(value)
+        }
+
+    /**
+     * The name to show for this account: the alias, else the user name, else the login account.
+     */
+    val displayName: String
+        get() = when {
+            alias.isNotEmpty() -> alias
+            userName.isNotBlank() -> userName
+            else -> account
+        }
+
 
     /**
      * The write order must match createFromParcel exactly. firstLogin is stored as 1 or 0.
@@ -46,6 +67,7 @@
             writeInt(if (firstLogin) 1 else 0)
             writeString(origin)
             writeParcelable(coins, flags)
+            writeString(alias)
         }
 
     }
@@ -72,6 +94,8 @@
                 // The class loader of Coins is passed so that the nested Parcelable can be
                 // unmarshalled.
                 coins = parcel.readParcelable<Coins>(Coins::class.java.classLoader)!!
+                // The setter leaves an alias that is already normalized unchanged.
+                alias = parcel.readString()!!
             }
             return account
         }
@@ -83,5 +107,26 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Account> = AccountCreator()
+
+        /**
+         * The longest alias that is kept, in UTF-16 units. Longer text is cut.
+         */
+        const val MAX_ALIAS_LENGTH = 20
+
+        private val WHITESPACE = Regex("\\s+")
+
+        private fun normalizeAlias(text: String): String {
+            val line = text.replace(WHITESPACE, " ").trim()
+            if (line.length <= MAX_ALIAS_LENGTH) {
+                return line
+            }
+            // Do not cut a surrogate pair in half, that would leave a broken character at the end.
+            val end = if (line[MAX_ALIAS_LENGTH - 1].isHighSurrogate()) {
+                MAX_ALIAS_LENGTH - 1
+            } else {
+                MAX_ALIAS_LENGTH
+            }
+            return line.substring(0, end).trim()
+        }
     }
 }
